Recordings are grouped into time ranges by a fixed rule: a segment joins the current range unless the gap before it is larger than that segment's own duration. Callers cannot change this. A timeline that wants brief pauses merged into one block, or any gap above a few seconds shown as a break, has no way to ask for it. Callers should be able to set the largest gap, in milliseconds, that still keeps segments in one range. The present grouping should remain the default, so nothing changes for code that never sets the gap.

In a normal parse, parsePlaylist builds the ranges with the same test in both speed branches: `position == 0 || segment.startTime - position > segment.duration`. Here position is the end of the previous segment. It is stretched by four when speed is 4 or more and is the real end otherwise. So the limit on a gap is always the incoming segment's own duration, and it moves with however long the camera happened to record that segment. A caller who wants tighter or looser grouping has nothing to adjust.

I want one configurable tolerance in milliseconds. A negative value, which is the default, keeps today's rule of using the segment's duration. Any value of zero or more replaces that limit. The setter stores every negative input as -1, so the getter reports the default in a single form. I also want the test itself in one private helper, so both branches decide range starts the same way. Right now the condition is written out twice and could drift apart.

I considered making the tolerance a parseFile argument, as speed is. CloudVideoLoader already calls `parseFile(filepath, isPartial, isInternational)`, though, and a new parameter means new overloads or touching that caller. A setter is enough because the tolerance is a property of how this parser groups, not of a single file. Since the tolerance is read during parsePlaylist, the setter's comment has to say it takes effect at the next normal parse. A speed-mode parse only rebuilds filteredSegments and leaves ranges alone.

The helper keeps `previousEnd == 0` as the sign of the first segment, exactly as before, so the first segment always opens a range. The comparison stays strict. A gap equal to the tolerance still extends the range, and touching segments with a gap of 0 stay together even with a tolerance of 0. Overlapping segments give a negative gap, which never exceeds a tolerance of zero or more, so they also stay joined. In the speed-4 branch position is the stretched end, so the stretched ranges behave the same way. A tolerance only splits them where the next start lies beyond the stretched end by more than the limit.

Here is an example at speed 1 with segments at 10000 and 20000, each 5000 long. Under the present lines, position after the first is 15000 and the gap is 5000. Since 5000 > 5000 is false, there is one range from 10000 to 25000. With the tolerance set to 2000, the gap of 5000 exceeds it, giving two ranges: 10000–15000 and 20000–25000. With the tolerance set to 10000, a gap of 7000 after a 5000 segment no longer opens a new range, although by default it does.

The range count also feeds the markers. At speed 4 or more, each new range start adds a marker unless the last marker already has that time, so a smaller tolerance can add markers there. The end of the last range is still set from the final segment either way, because every branch sets currentRange.end from the current segment. So the clamp in locateByTime against the last range's end is unaffected.

Two comments in parsePlaylist describe the rule as "exceeds this segment's duration" and "a gap equal to the duration". Those need rewording to speak of the tolerance, with the duration as the default, and their worked examples should be marked as default behaviour. The field gets its own comment describing the default.

A test should pin down several things. The default reproduces the current grouping: one range for the 10000/20000 example. A tolerance of 2000 splits it into two ranges with the ends given above. A gap exactly equal to the tolerance stays joined. Setting a negative value returns the getter to -1 and the grouping to the default. Changing the tolerance and then parsing in speed mode leaves the ranges from the earlier normal parse untouched.

@@ -46,6 +46,11 @@
      * Every segment from the last normal parse; a speed-mode parse leaves it unchanged.
      */
     private CopyOnWriteArrayList<Segment> segments;
+    /**
+     * Largest gap in ms between one segment's end and the next start that still keeps them in one
+     * range. A negative value, the default, uses each segment's own duration as the limit.
+     */
+    private long rangeGapTolerance = -1;
 
     /**
      * One playlist track: duration in ms converted from the track's seconds, startTime parsed from
@@ -327,6 +332,31 @@
         return this.ranges;
     }
 
+    /**
+     * Sets the gap tolerance used to group segments into ranges, in ms; a negative value restores
+     * the default of each segment's own duration. It applies from the next normal parse, since a
+     * speed-mode parse leaves the ranges unchanged.
+     */
+    public void setRangeGapTolerance(long toleranceMs) {
+        this.rangeGapTolerance = toleranceMs < 0 ? -1 : toleranceMs;
+    }
+
+    public long getRangeGapTolerance() {
+        return this.rangeGapTolerance;
+    }
+
+    /**
+     * Whether segment begins a new range after a previous end of previousEnd; 0 marks the first
+     * segment.
+     */
+    private boolean startsNewRange(long previousEnd, Segment segment) {
+        if (previousEnd == 0) {
+            return true;
+        }
+        long tolerance = this.rangeGapTolerance >= 0 ? this.rangeGapTolerance : segment.duration;
+        return segment.startTime - previousEnd > tolerance;
+    }
+
 
     /**
      * Reads the playlist at filePath and rebuilds the lists through parsePlaylist. A file error or
@@ -442,10 +472,11 @@
                     }
                 }
                 // A new range starts at the first segment, or when the gap from the previous
-                // stretched end exceeds this segment's duration. Example: previous end 40000 and
-                // next start 47000 with duration 5000 give a gap of 7000, so a new range starts.
+                // stretched end exceeds the gap tolerance, which is this segment's duration
+                // unless a tolerance is set. Example: previous end 40000 and next start 47000
+                // with duration 5000 give a gap of 7000, so a new range starts by default.
                 if (speed >= 4) {
-                    if (position == 0 || segment.startTime - position > segment.duration) {
+                    if (startsNewRange(position, segment)) {
                         currentRange = new TimeRange();
                         currentRange.start = segment.startTime;
                         currentRange.span = segment.duration * 4;
@@ -465,9 +496,10 @@
                     }
                     position = segment.startTime + (segment.duration * 4);
                 } else {
-                    // Same grouping with real durations. A gap equal to the duration still extends
-                    // the range; for example, end 15000 and next start 20000 with duration 5000.
-                    if (position == 0 || segment.startTime - position > segment.duration) {
+                    // Same grouping with real durations. A gap equal to the tolerance still
+                    // extends the range; for example, by default, end 15000 and next start 20000
+                    // with duration 5000.
+                    if (startsNewRange(position, segment)) {
                         currentRange = new TimeRange();
                         currentRange.start = segment.startTime;
                         currentRange.span = segment.duration;
